A hot fix reply carries the app version and patch version only as plain strings, and nothing in it says whether the patch concerns the running app. Each caller has to compare those strings by hand, and remember that the payload or a version may be absent. A wrong comparison means fetching a patch meant for another app version, or fetching the installed one again. Given the running app version and the installed patch version, if any, the reply should answer whether it offers a patch worth fetching. Existing accessors and printed text stay as they are.

The reply is a pair of mutable beans: an int code, a message and a HotFixInfo payload that describes, among other things, an app version and a patch version. Around the places I care about there are only plain accessors, such as isHasOverCheckHis and setPatchVersion, which hand values over untouched. The data needed to decide on a patch is there, but the decision is not, so whoever wants one has to assemble it from the getters.

That decision has more parts than it first appears to have. The payload has to exist, it has to name a patch, the app version it names has to be the running one, and the patch has to be something other than what is already installed. Forgetting the third part is the costly mistake, since a patch built for one app version probably does not fit another. Forgetting the last one means the same patch is fetched again on every check.

I put the rule in HotFixInfo, because both version strings live there, and give HotFixResponse a method of the same name that answers false without a payload and otherwise passes the question on. The outer method does not interpret the code. Nothing here says which value means success, and inventing one would be a guess about the server. The comment on the method says so, so that a caller does not take a true answer as proof that the request itself went well.

For the patch version I test for difference and not for a higher number. Ordering would need a known format, and the field is just a String; it could be a counter, a dotted version or a label. A plain difference also lets the server move devices back to an earlier patch, which an ordering test would silently refuse. The app version needs an exact match after trimming, so "1.4" and "1.4.0" count as different versions. That is strict, but it errs towards leaving the app alone.

Take a payload with appVersion "1.4.0" and patchVersion "7". Today a caller gets those two strings and nothing more. With the new method, running "1.4.0" with "6" installed gives true, and so does running "1.4.0" with null installed, since a device without any patch should get its first one. With "7" installed the answer is false, and running "1.5.0" gives false whatever is installed. If the payload says " 7" and the device has "7", a hand-written equals sees two different patches, while the new rule trims both and answers false.

Absent values need one consistent meaning, so a small private helper trims a version and turns a blank one into null. A payload without a patch version offers nothing. A payload without an app version also gives false, even when the running version is missing too: two unknowns are not a match. Only the installed patch version may be absent and still lead to true. Because the helper works on what the getters return, the stored strings keep whatever spacing they arrived with and the getters keep returning it.

Some mapper probably fills these beans from the server's reply, and such tools often treat argument-free methods starting with get or is as properties. The new methods take two arguments and are called offersPatch, so they should not be mistaken for one. I leave checkCount and hasOverCheckHis out of the rule, because their exact meaning to the server is not clear from their accessors. The appSys value stays out as well, since I would have to guess how it is spelled. The header comment gets a sentence about the new question the beans can answer, as it otherwise describes only stored data and printing.

A test should pin down the true case with an older patch installed and with none, then false for the same patch, for another app version, for a blank patch version, for a missing app version on both sides, and for a reply whose data is null. One more case with surrounding spaces would fix the trimming, and should also check that getPatchVersion still returns the untrimmed string.

@@ -2,7 +2,8 @@
  * Models a reply with an int code, a message and a HotFixInfo payload describing app system and
  * version, device identifiers, patch version, a check counter and a flag named hasOverCheckHis.
  * Both classes are mutable beans. Each overrides toString, so printing the outer object also
- * prints the nested payload through HotFixInfo's own toString.
+ * prints the nested payload through HotFixInfo's own toString. Besides holding data, both can tell
+ * through offersPatch whether the described patch is worth fetching for the running app.
  */
 package com.braledex.network.service.response;
 
@@ -34,6 +35,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether this reply offers a patch that the running app should fetch. A reply without
+     * data offers none. The code is not looked at, so callers still have to check it themselves.
+     *
+     * @param runningAppVersion     version of the app that is running now
+     * @param installedPatchVersion patch already installed, or null if there is none
+     */
+    public boolean offersPatch(String runningAppVersion, String installedPatchVersion) {
+        return this.data != null && this.data.offersPatch(runningAppVersion, installedPatchVersion);
     }
 
     /**
@@ -84,6 +96,21 @@
             return hasOverCheckHis;
         }
 
+        /**
+         * True if a patch version is named, the app version equals the running one and the patch
+         * is not the installed one. Patch versions are compared for difference only, not for
+         * order, so the server can also send a device back to an earlier patch.
+         */
+        public boolean offersPatch(String runningAppVersion, String installedPatchVersion) {
+            String offeredPatch = trimToNull(this.getPatchVersion());
+            String targetApp = trimToNull(this.getAppVersion());
+            if (offeredPatch == null || targetApp == null) {
+                return false;
+            }
+            return targetApp.equals(trimToNull(runningAppVersion))
+                    && !offeredPatch.equals(trimToNull(installedPatchVersion));
+        }
+
         public void setAppSys(String appSys) {
             this.appSys = appSys;
         }
@@ -112,6 +139,15 @@
             this.patchVersion = patchVersion;
         }
 
+        /** Strips surrounding spaces from a version; a blank version counts as absent. */
+        private static String trimToNull(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         /**
          * Lists the fields in a different order from their declaration, starting with appSys and
          * then checkCount. A new field appears in the printed text only if it is added here by
